The focus frame that the signer draws over a PDF page cannot be hidden. Its visibility setter is empty, so the only way to hide a frame is to drop the object. Rotations are also folded only for positive values: a page reporting -90 is drawn as if it were unrotated, so the frame lands in the wrong place. Callers also cannot learn where the frame will appear on screen, for example to repaint or scroll to it. The frame should honour visibility and handle negative rotations. Its on-screen bounds should be available outside painting, with positive-rotation drawing unchanged.

Today `paint` mixes two jobs. It sets up a dotted black stroke and restores the caller's colour and stroke in a `finally` block. It also works out, branch by branch, where the frame belongs for the page rotation, calling `g2.drawRoundRect` separately in each of the four branches. The rotation is taken as `getRotation(page) % 360`. A comment already admits that negative rotations stay negative and fall through to the default branch. `setVisible` is part of the `JPedalCustomDrawObject` contract but has an empty body, so every `FocusObject` always paints.

I want three things from one reshaping. The placement arithmetic should move into its own public method that returns a `Rectangle` in display coordinates. `paint` then only has to configure the graphics, ask for that rectangle and draw it once with the same 10 by 10 arc. That method is where the rotation gets normalised properly, with `((r % 360) + 360) % 360`, so every input lands in 0 to 359. And a `visible` flag, stored by `setVisible` and readable through a getter, lets `paint` return before touching the graphics at all.

I could patch the negative case with another `else if` for -90, -180 and -270. That would duplicate the branches without fixing the underlying asymmetry. Normalising once is smaller and also covers values like -450. Exposing the mapped rectangle, instead of leaving it buried in `paint`, is what makes the mapping testable without a `Graphics2D` mock. It also lets a display compute the dirty region of a focus frame.

The formulas themselves stay exactly as they are for non-negative rotations. The 90 branch swaps x with y and width with height. The 180 branch mirrors x across `cropBox.width`. The 270 branch swaps axes and mirrors both within the crop box. The default branch flips y and shifts by the crop origin, still through the float `pageHeight = cropBox.height - cropBox.y`. In the 270 branch the old code went through a float `pageWidth` and cast it back to int. Using `cropBox.width` and `cropBox.height` directly gives the same integers for any page-sized value, since floats hold integers exactly up to 2^24. The crop box is now fetched once per call instead of up to three times. That only matters if `getCropBox` returned differing values between calls, which it probably does not.

Take a crop box of 600 by 800 at origin 0,0 and a stored rectangle at x 100, y 200, width 50, height 30. With a reported rotation of -90, the present lines compute -90, take the default branch and draw at (100, 570) with size 50 by 30, an unrotated placement. With the new lines -90 normalises to 270. The frame goes to x 600 − 200 − 30 = 370 and y 800 − 100 − 50 = 650, with size 30 by 50, matching what a page reporting 270 gets. For a rotation of 450, both versions reduce to 90 and yield (200, 100) with size 30 by 50, so positive behaviour is unchanged.

Visibility defaults to true. The display that creates one `FocusObject` per primitive, passing the primitive's rectangle, page and itself as page information, never calls `setVisible`, so its frames keep painting as before. One thing still has to be checked: whether JPedal itself calls `setVisible(false)` on custom draw objects at some point. Until now that call was silently ignored, and it would now hide the frame. That is the contract's intent, but it is worth confirming. `print` keeps drawing nothing, and `setMedX`/`setMedY` stay empty because nothing in this class uses a midpoint.

When invisible, `paint` returns before saving colour and stroke. That is safe because nothing is changed on `g2` in that path. When visible, the `try`/`finally` still wraps both the mapping and the drawing. If `getRotation` or `getCropBox` throws, the caller's colour and stroke are restored just as today.

The comment about `% 360` folding becomes false, so it moves into the new method and is rewritten to describe the normalisation. The per-branch explanatory comments go with their formulas into that method, with their worked numbers intact.

A test should pin down several behaviours. The bounds must be identical to today's for rotations 0, 90, 180, 270 and 450 on a crop box with a non-zero origin. -90 must map like 270, and -270 like 90. `paint` on an invisible object must leave the `Graphics2D` untouched and draw nothing. After `setVisible(true)` it must draw exactly one rounded rectangle and restore the previous colour and stroke.

@@ -20,6 +20,7 @@
     private Rectangle rectangle;
     private int page;
     private PdfPageInformationInterface pageInfo;
+    private boolean visible = true;
 
     public FocusObject(Rectangle rectangle, int page, PdfPageInformationInterface pageInfo) {
         this.pageInfo = pageInfo;
@@ -28,40 +29,49 @@
     }
 
     public void paint(Graphics2D g2) {
+        if (!visible) {
+            return;
+        }
         Color currentColor = g2.getColor();
         Stroke currentStroke = g2.getStroke();
         try {
             // A width of 2 with 1-on, 1-off dashes and butt caps draws a dotted outline.
             g2.setStroke(new BasicStroke(2.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0F, new float[] { 1.0F, 1.0F }, 0.0F));
             g2.setColor(Color.black);
-            // % 360 folds, for example, 450 to 90. Negative rotations stay negative and fall
-            // through to the default branch.
-            int rotation = this.pageInfo.getRotation(page) % 360;
-            Rectangle cropBox = this.pageInfo.getCropBox();
-            if (rotation == 90) {
-                // At 90 degrees, x and y are swapped, and so are width and height.
-                g2.drawRoundRect(rectangle.y, rectangle.x, rectangle.height, rectangle.width, 10, 10);
-            } else if (rotation == 180) {
-                // At 180 degrees the frame is mirrored across the crop width. For example, crop
-                // width 600, x 100 and width 50 give a left edge of 450.
-                g2.drawRoundRect(cropBox.width - rectangle.x - rectangle.width, rectangle.y, rectangle.width, rectangle.height, 10, 10);
-            } else if (rotation == 270) {
-                float pageWidth = this.pageInfo.getCropBox().width;
-                float pageHeight = this.pageInfo.getCropBox().height;
-                // At 270 degrees the axes are swapped and both are mirrored within the crop box.
-                g2.drawRoundRect((int) pageWidth - rectangle.y - rectangle.height, (int) pageHeight - rectangle.x - rectangle.width, rectangle.height,
-                        rectangle.width, 10, 10);
-            } else {
-                // The default case flips y from the PDF's bottom-up axis to the screen's top-down
-                // axis and shifts by the crop origin. For example, crop y 0, height 800, rect y
-                // 100 and height 50 give a top of 650.
-                float pageHeight = pageInfo.getCropBox().height - pageInfo.getCropBox().y;
-                g2.drawRoundRect(rectangle.x + cropBox.x, (int) (pageHeight - rectangle.height - rectangle.y + 2 * cropBox.y), rectangle.width,
-                        rectangle.height, 10, 10);
-            }
+            Rectangle frame = getDisplayBounds();
+            g2.drawRoundRect(frame.x, frame.y, frame.width, frame.height, 10, 10);
         } finally {
             g2.setColor(currentColor);
             g2.setStroke(currentStroke);
+        }
+    }
+
+    /**
+     * Returns the focus frame in display coordinates of its page, taking the page rotation and
+     * the crop box into account.
+     */
+    public Rectangle getDisplayBounds() {
+        // Rotations are folded into the range 0 to 359, so 450 becomes 90 and -90 becomes 270.
+        int rotation = ((this.pageInfo.getRotation(page) % 360) + 360) % 360;
+        Rectangle cropBox = this.pageInfo.getCropBox();
+        if (rotation == 90) {
+            // At 90 degrees, x and y are swapped, and so are width and height.
+            return new Rectangle(rectangle.y, rectangle.x, rectangle.height, rectangle.width);
+        } else if (rotation == 180) {
+            // At 180 degrees the frame is mirrored across the crop width. For example, crop
+            // width 600, x 100 and width 50 give a left edge of 450.
+            return new Rectangle(cropBox.width - rectangle.x - rectangle.width, rectangle.y, rectangle.width, rectangle.height);
+        } else if (rotation == 270) {
+            // At 270 degrees the axes are swapped and both are mirrored within the crop box.
+            return new Rectangle(cropBox.width - rectangle.y - rectangle.height, cropBox.height - rectangle.x - rectangle.width, rectangle.height,
+                    rectangle.width);
+        } else {
+            // The default case flips y from the PDF's bottom-up axis to the screen's top-down
+            // axis and shifts by the crop origin. For example, crop y 0, height 800, rect y
+            // 100 and height 50 give a top of 650.
+            float pageHeight = cropBox.height - cropBox.y;
+            return new Rectangle(rectangle.x + cropBox.x, (int) (pageHeight - rectangle.height - rectangle.y + 2 * cropBox.y), rectangle.width,
+                    rectangle.height);
         }
     }
 
@@ -69,6 +79,11 @@
     }
 
     public void setVisible(boolean flg) {
+        this.visible = flg;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setMedX(int med) {
